When no channel is suggested to the reader, the caller of the channel suggestion logic gets only null. That null can mean that the feature is disabled, that too few reads are stored, that the last section read has no channel, that the channel was suggested before, or that its section falls short of its percent threshold. This makes thresholds hard to tune and lets a test for one rule pass because of another. Callers should be able to learn which reason applied, with the read count or percentage behind it. Existing showPrompt callers must get the same result as today.

showPrompt makes several separate decisions and reports every negative one in the same way. It returns null when request.config.isEnabled is false and again when totalReadRecencyCount is below request.config.consumptionTrigger. After that it filters the channels on three conditions joined with &&, and firstOrNull gives null if nothing survives. The code knows at each point which rule failed, but the nullable SingleChannelConfig return type has no room for that information.

This matters most in the filter. meetThreshold, the comparison with lastRead and alreadySuggested collapse into one boolean, so even a debugger stop on the result does not separate them. A test that expects null for an already suggested channel would also pass if its read counts were too low to reach the trigger. Someone adjusting percentThreshold has the same difficulty, because the computed percentage never leaves the function.

I want the decision expressed as a closed set of results, so I add a sealed class Outcome inside ChannelSuggestUtil and a function evaluate that returns it. Suggest carries the channel, NotEnoughReads carries the read total, and BelowThreshold carries the percentage. Disabled, NoChannelForLastSection and AlreadySuggested need no data, so they are plain objects. An enum would name the reasons but could not carry the channel or the numbers. Writing log lines inside showPrompt would help a person reading output, but neither a test nor calling code could act on them.

showPrompt has to keep its signature and its results, because the news list fragment passes it the result of createRequest, and the existing tests call it directly with a ShowPromptRequest. It becomes a thin wrapper that returns the channel of an Outcome.Suggest and null for anything else. Having the wrapper delegate, instead of leaving the old body beside a new one, means that the two answers cannot drift apart when a rule changes later.

The filter needs restructuring to yield a single reason. Run over all channels, it would produce one reason per channel, and most of them would only say that the section is not the last one read. Since map keys are unique, at most one entry can match lastReadSection, so I find that entry first and return NoChannelForLastSection if there is none. The remaining two checks then concern just that channel. The three conditions have no side effects, so checking them in a different order selects the same channel as before.

Two details need care. A channel may be both already suggested and below its threshold, and I report AlreadySuggested in that case, because more reading would not change that answer. The other is a section without recorded reads: percentConsumeCount has no entry for it, and today such a section fails even with a threshold of 0. I keep that rule and make the percent in BelowThreshold nullable, so that null means no recorded reads and is not confused with a real 0 percent.

Take an enabled config with a consumptionTrigger of 5 and a channel for "sport" with a percentThreshold of 43, and a reader with 3 sport reads, 4 news reads, sport as the last section and nothing suggested yet. The total of 7 passes the trigger, and sport truncates to 42 percent, so showPrompt returns null now and still does afterwards, while evaluate returns BelowThreshold(42). With a threshold of 42, showPrompt returns the channel in both versions and evaluate wraps it in Suggest. With the trigger raised to 10, the present code gives the same bare null, whereas evaluate gives NotEnoughReads(7).

Tests should pin down one request per outcome, including the values carried by NotEnoughReads and BelowThreshold. They should also cover the precedence of AlreadySuggested and the null percent for a section with no reads and a threshold of 0. For each of these requests, showPrompt should be checked as well, so that only Suggest ever yields a channel. The comment at the top of the file should mention evaluate, since it describes what each function here is for.

@@ -3,7 +3,7 @@
  * suggestion config, the stored reader profile and the last section read into a ShowPromptRequest.
  * showPrompt turns the per-section read counts into whole percentages and returns the first
  * channel whose section is the last one read, meets its percent threshold and was not suggested
- * before.
+ * before. evaluate makes the same decision and also says why no channel is suggested.
  */
 package com.alravik.android.news.features.front.feature_promotion.channel_suggest.domain
 
@@ -18,19 +18,36 @@
    Deals with only the business logic around when to show pop-up.
  */
 object ChannelSuggestUtil {
+    // The decision for one request. Only Suggest leads to a prompt.
+    sealed class Outcome {
+        data class Suggest(val channel: SingleChannelConfig) : Outcome()
+        object Disabled : Outcome()
+        data class NotEnoughReads(val readCount: Int) : Outcome()
+        object NoChannelForLastSection : Outcome()
+        object AlreadySuggested : Outcome()
+
+        // percent is null when the section has no recorded reads.
+        data class BelowThreshold(val percent: Int?) : Outcome()
+    }
+
     @JvmStatic
-    fun showPrompt(request: ShowPromptRequest): SingleChannelConfig? {
+    fun showPrompt(request: ShowPromptRequest): SingleChannelConfig? =
+        (evaluate(request) as? Outcome.Suggest)?.channel
+
+    // Applies the rules in order and returns the first one that rules out a prompt, or Suggest.
+    @JvmStatic
+    fun evaluate(request: ShowPromptRequest): Outcome {
         if (!request.config.isEnabled) {
-            return null
+            return Outcome.Disabled
         }
 
         // The sum of the stored read counts across all sections is the denominator for the
         // percentages below.
         val totalReadRecencyCount = request.readerProfile.sectionConsumeCount.values.sum()
 
-        // If stored sections reads is not enough, we return null
+        // If stored sections reads is not enough, we report how many there are
         if (totalReadRecencyCount < request.config.consumptionTrigger) {
-            return null
+            return Outcome.NotEnoughReads(totalReadRecencyCount)
         }
 
         // toInt truncates, so counts 3 and 4 (total 7) give 42 and 57 percent, not 43 and 57.
@@ -41,20 +58,20 @@
             }
             .toMap()
 
-        return request.config.channels
-            // Prompt to suggest no more than one channel now
-            .filter { (key, value) ->
-                val lastRead = request.lastReadSection
-                // A section with no recorded reads has no percentage and never meets its
-                // threshold.
-                val meetThreshold = percentConsumeCount[key]?.let { it >= value.percentThreshold } == true
-                val alreadySuggested = request.readerProfile.suggested.contains(key)
-                // Map keys are unique, so at most one channel can equal lastRead, and firstOrNull
-                // returns that channel or null.
-                meetThreshold && (key == lastRead) && !alreadySuggested
-            }
-            .values
-            .firstOrNull()
+        // Map keys are unique, so at most one channel belongs to the last section read.
+        val (section, channel) = request.config.channels.entries
+            .firstOrNull { it.key == request.lastReadSection }
+            ?: return Outcome.NoChannelForLastSection
+        if (request.readerProfile.suggested.contains(section)) {
+            return Outcome.AlreadySuggested
+        }
+        // A section with no recorded reads has no percentage and never meets its threshold.
+        val percent = percentConsumeCount[section]
+        return if (percent != null && percent >= channel.percentThreshold) {
+            Outcome.Suggest(channel)
+        } else {
+            Outcome.BelowThreshold(percent)
+        }
     }
 
     @JvmStatic
